On the sell-close submit action, the listing id and ticket group id are strings, but the event id is accepted only as a Long. Anyone holding the event id as text must parse it first, and a malformed value throws NumberFormatException in the middle of building a tracking event.

Let callers supply the event id as text too. Surrounding spaces should not matter, and null or blank text should mean no event id. Text that is not a usable number should not throw when supplied, but validation should report it and quote it. The most recently supplied event id wins. Numeric callers keep working as they do today.

The class mixes two representations of ids. `listing_id` and `ticket_group_id` are `String` fields, while `event_id` is a `Long`, and the only way to set it is `withEventId(@Nullable final Long event_id)`, which assigns its argument and returns `this`. A caller whose three ids all arrive as text can pass two of them straight through but has to convert the third. That conversion is repeated at each such call site, and each one has to decide what to do when the text is bad.

The natural conversion is `Long.valueOf`, and its failure mode fits tracking badly. Take the text "12a4". Today the caller runs `withEventId(Long.valueOf("12a4"))`, and a NumberFormatException escapes before the setter is even entered, in the middle of the chain. The class already has a place for complaints about bad values: `validate`, which throws IllegalStateException with a message such as "Value for ticket_group_id must not be null". A malformed event id belongs there too, so that chaining stays free of exceptions and problems surface in one step.

I therefore want a text setter, `withEventIdText`, that trims its argument and tries to parse it. On success it stores the number in the existing `event_id` field, so the rest of the class goes on dealing with one `Long`. On failure it leaves `event_id` null and keeps the offending text in a new field, `rejected_event_id_text`, for `validate` to report. Without that second field the bad text would be indistinguishable from no event id at all, and the mistake would vanish silently.

I considered overloading `withEventId` with a `String` parameter and decided against it. A call passing a bare `null` compiles today because there is only one candidate; with both a `Long` and a `String` version it would become ambiguous and stop compiling. A distinct name avoids that. Changing the field itself to `String` would be worse, because arbitrary text could then travel on as the event id, and whatever receives the event probably expects a number there.

Some inputs need a decision. Null, the empty string and a string of spaces all mean that no event id is known, so they clear the field and are not an error, in line with the nullable `Long` setter. For " 1234567 ", `Long.valueOf` on the raw text throws because of the spaces, whereas the new setter stores 1234567. "0042" is stored as 42, since only the number is kept. "9223372036854775808" consists entirely of digits but is one above the largest long, so it is rejected as well; the message therefore says that the number has to fit a long, not merely that it has to be whole.

The two setters also have to agree on which call counts. The text setter resets both fields before parsing, so a good value after a bad one leaves no stale complaint. The `Long` setter has to clear the rejected text as well; otherwise "12a4" followed by `withEventId(42L)` would hold a valid id and still fail validation. In the opposite order, 42 followed by "12a4" leaves `event_id` null, so the older number is never passed off as the newer one.

In `validate` the new check comes after the one for `ticket_group_id`, so a missing ticket group id is still reported first with its present text. For "12a4" it throws IllegalStateException with `Value for event_id must be a whole number that fits a long, got "12a4"`. An object that never uses the text setter has a null `rejected_event_id_text` and cannot reach that throw. The tracker implementation constructs this action from a listing id and a ticket group id, and the constructor keeps its signature. The class description and the note on which fields can change both need to mention the addition.

Tests should pin down the trimmed case, the three blank forms, "12a4" and the overflowing number through `validate`, and both orders of mixing the setters. One more should check that supplying bad text does not throw by itself. It is also worth confirming that a rejected value leaves `event_id` out of the built properties, as an unset one probably is.

@@ -2,8 +2,9 @@
  * Builds the property map for the tracked action "sell:close:submit". The listing id and ticket
  * group id are fixed when the object is constructed, and up to four optional values are added
  * through chained with-methods. Callers construct the object, chain the setters they need, and
- * then read getActionName and buildEventProperties. validate throws IllegalStateException when
- * either required id is null.
+ * then read getActionName and buildEventProperties. The event id can be given as a number or as
+ * text. validate throws IllegalStateException when either required id is null, or when the event
+ * id was last given as text that cannot be read as a long.
  */
 package com.galrotro.java.tracker;
 
@@ -14,13 +15,15 @@
 
 public final class TsmSellCloseSubmit implements TrackerAction {
   /**
-   * Both required ids are final, so after construction only the four optional fields below can
-   * change.
+   * Both required ids are final, so after construction only the four optional fields below, and
+   * the rejected event id text that goes with event_id, can change.
    */
   private final String listing_id;
   private final String ticket_group_id;
   private TsmEnumSellCloseDomainSlug domain_slug;
   private Long event_id;
+  /** Event id text that could not be read as a long, kept for validate; otherwise null. */
+  private String rejected_event_id_text;
   private String market_name;
   private TsmEnumSellCloseViewMode view_mode;
 
@@ -39,6 +42,28 @@
   @NotNull
   public TsmSellCloseSubmit withEventId(@Nullable final Long event_id) {
     this.event_id = event_id;
+    this.rejected_event_id_text = null;
+    return this;
+  }
+
+  /**
+   * Sets the event id from text, for callers that hold it as a string like the two required ids.
+   * Surrounding spaces are ignored, and null or blank text means that there is no event id. Text
+   * that cannot be read as a long leaves the event id unset and is reported by validate. The last
+   * call to this method or withEventId wins.
+   */
+  @NotNull
+  public TsmSellCloseSubmit withEventIdText(@Nullable final String event_id_text) {
+    this.event_id = null;
+    this.rejected_event_id_text = null;
+    final String trimmed = event_id_text == null ? "" : event_id_text.trim();
+    if (!trimmed.isEmpty()) {
+      try {
+        this.event_id = Long.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        this.rejected_event_id_text = event_id_text;
+      }
+    }
     return this;
   }
 
@@ -86,6 +111,11 @@
     if (ticket_group_id == null) {
       throw new IllegalStateException("Value for ticket_group_id must not be null");
     }
+    // A missing event id is fine, but text that was supplied and could not be read is not.
+    if (rejected_event_id_text != null) {
+      throw new IllegalStateException("Value for event_id must be a whole number that fits a long, "
+          + "got \"" + rejected_event_id_text + "\"");
+    }
   }
 
   /** @deprecated Use the class constructor instead. */
